The pull-to-refresh list always reacts to a pull. Whenever its first row is visible and no refresh is running, dragging down uncovers the header and can start a refresh. A screen that cannot reload at the moment has no way to stop that and still keep an ordinary scrolling list.

Let a screen switch pulling off and on again at any time, and ask which it is. Pulling stays on by default. Switching it off during a pull should put the header away and request nothing. A refresh already running must carry on undisturbed.

In `onTouchEvent` the only gate in front of the pull tracking is `atTop && !isRefreshing()`. Neither half is something a screen can decide: one follows the scroll position, the other follows the refresh state. So whenever the list stands at its first row and is idle, a downward drag is treated as a request to refresh, whether or not the screen has anything to reload.

The nearest thing to an off switch is clearing the listener, which sets `refreshListener` to null. One of the pages using this list does call that. But the touch condition does not look at `refreshListener`, so the header can still be dragged out and the state can still reach `REFRESHING`. With no listener there is probably nobody left to report completion, which would leave the header standing open. I could make the gate depend on the listener being present, but that would change what a list without a listener does today, and it would force a screen to drop its listener and set it again just to pause pulling. A separate boolean says what is meant and leaves the listener alone.

The flag is `pullEnabled`, initially true, so the existing pages, which never touch it, get the same condition result as before. It joins the gate in `onTouchEvent` as one more operand. That is the right spot because the comment there promises that the event reaches `ListView` afterwards whatever the gate says. With pulling off, the list therefore scrolls and handles taps as usual, and only the header stops following the finger.

With a header 120 px high and hidden at a top padding of -120, a 300 px drag adds 300 / 2.5 = 120 and brings the padding to 0. That is the `RELEASE_TO_REFRESH` range, so lifting the finger starts a refresh. A 100 px drag adds 40 and stops at -80, still `PULL_TO_REFRESH`. Under the present gate both happen at the top of an idle list. With `pullEnabled` false the same two drags never enter the block, so the padding stays at -120 and the state does not move.

The harder case is switching off while a finger is down. If I only set the flag, the gate would shut out the rest of the gesture, including the UP that normally settles the header, and it would hang wherever the drag left it. So `setPullEnabled(false)` ends the pull itself: it clears `touching` and calls `resetHeaderPosition`, which outside a refresh sends the header back to hidden. In the 300 px example the header slides from 0 to -120. Clearing `touching` also means that, if pulling comes back on within the same gesture, the next tracked event counts as a first one and takes a fresh start point.

The state needs care too. If it stayed at `RELEASE_TO_REFRESH`, switching pulling back on and then lifting the finger could start a refresh that nobody pulled for. I move it to `PULL_TO_REFRESH` and pass that to `headerView`, so the header does not invite a release while it slides away. I prefer that to `NONE` because it is the value a pull that falls short already carries, so the header meets nothing new.

Two situations must leave the header alone. During a refresh the setter returns early, so the header keeps its place and `onRefreshComplete` closes it as usual. With no pull in progress it also returns, which matters when a screen switches pulling off straight after building the list: before layout the header height is probably still 0, and animating to minus that could uncover the header instead of hiding it.

A test should pin down the default of true, a drag at the top with pulling off leaving padding and state untouched, and switching off at `RELEASE_TO_REFRESH` followed by UP giving a hidden header and no `onRefresh`. It should also switch off, on again and then lift within one gesture, and switch off during a refresh and check that `isRefreshing` still returns true.

@@ -4,7 +4,8 @@
  * value plus 1/2.5 of the finger distance. The state switches between PULL_TO_REFRESH (padding
  * below zero) and RELEASE_TO_REFRESH (zero or more). Lifting the finger in RELEASE_TO_REFRESH
  * starts refreshing, and every release animates the padding back: to 0 while refreshing, otherwise
- * to minus headerHeight. Settling moves go through animateHeaderTo, which cancels any running
+ * to minus headerHeight. With setPullEnabled(false) drags only scroll the list and the header
+ * stays hidden. Settling moves go through animateHeaderTo, which cancels any running
  * SmoothScrollRunnable so only one animation drives the padding.
  */
 package cn.garmevio.utils.pullToRefresh;
@@ -38,10 +39,14 @@
 	private int startY;
 	private int pullStartPadding = 0;
 	/**
-	 * Stays true from the first tracked event until UP or CANCEL, so later DOWN or MOVE events
-	 * don't recapture the start point.
+	 * Stays true from the first tracked event until UP or CANCEL, or until pulling is switched
+	 * off, so later DOWN or MOVE events don't recapture the start point.
 	 */
 	private boolean touching;
+	/**
+	 * While false no pull is tracked; a refresh that is already running is not affected.
+	 */
+	private boolean pullEnabled = true;
 
 	private SmoothScrollRunnable scrollRunnable;
 
@@ -140,9 +145,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Pull tracking is skipped away from the top or during a refresh, but the event always
-		// reaches ListView afterwards, so normal scrolling still works.
-		if (atTop && !isRefreshing()) {
+		// Pull tracking is skipped when switched off, away from the top or during a refresh, but
+		// the event always reaches ListView afterwards, so normal scrolling still works.
+		if (pullEnabled && atTop && !isRefreshing()) {
 			int action = ev.getAction();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -222,6 +227,31 @@
 
 	public void removeRefreshListener() {
 		this.refreshListener = null;
+	}
+
+	/**
+	 * Turns pulling on or off; it is on by default. Switching it off during a pull drops that
+	 * pull: the header slides back and lifting the finger requests nothing. A running refresh
+	 * keeps its header until onRefreshComplete.
+	 */
+	public void setPullEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		// Without a pull in progress there is nothing to put away, and before the first layout
+		// headerHeight is not known yet, so the header must not be moved.
+		if (enabled || !touching || isRefreshing()) {
+			return;
+		}
+		touching = false;
+		// Left at RELEASE_TO_REFRESH, an UP after switching back on would start a refresh.
+		if (refreshState == HeaderView.State.RELEASE_TO_REFRESH) {
+			refreshState = HeaderView.State.PULL_TO_REFRESH;
+			headerView.setState(refreshState);
+		}
+		resetHeaderPosition();
+	}
+
+	public boolean isPullEnabled() {
+		return pullEnabled;
 	}
 
 	public boolean isRefreshing() {
